The settings screen shows a full-screen ad on every lock-screen toggle and every visit to the theme page. Someone flipping the checkbox a few times, or going back and forth to themes, gets one interstitial after another. Interstitials should be spaced out by at least a minute. Toggling the lock screen and opening the theme page must work exactly as before, with or without an ad.

Today `InitAdmobInterstitial` runs from two places: from `turnOnOffLockScreen`, which `onCheckedChanged` calls on every change of the checkbox, and from the theme-page click. Each time, it sets a listener that shows the interstitial as soon as one is loaded. If one is already loaded, it calls `onAdLoaded` directly. After showing, it starts loading the next ad right away. That ad is usually ready a moment later, so the next call shows it at once. Nothing records when the last ad appeared, so there is no lower bound on how often a user sees one.

I want a per-process record of when the last interstitial was shown, and a minimum gap of one minute. Inside that gap, `InitAdmobInterstitial` returns before touching the listener. The check belongs at the top of that method, because both callers go through it. `turnOnOffLockScreen` then goes on to start or stop `LockScreenService` exactly as before. The theme click still opens `ValentinesDayTheme`.

The timestamp is set right before `show()`, in the same branch that swaps in the empty listener. That way it marks real displays, not mere requests. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic. A user changing the clock backwards cannot then freeze ads, or unlock them early. This needs the `android.os.SystemClock` import. The field starts at 0, and the check treats 0 as "nothing shown yet", so the first request is never blocked. Both new fields are static, like `interstitialAd`, because `InitAdmobInterstitial` is static and the cap should hold across recreations of the activity.

One case needs thought: could a listener left pending from an earlier call still fire inside the gap? I believe not. Every display replaces the listener with the empty one before `show()`. So a pending listener can only belong to a request made after the gap had passed. The preload that follows a display lands on the empty listener and stays silent until a later allowed call picks it up.

Here is an example. An ad is loaded and the user checks the box at time T. The ad shows and `lastInterstitialShownAt` becomes T. Twenty seconds later the user unchecks the box. Currently the preloaded ad would show again immediately. With the cap, 20000 is less than 60000, so no ad is requested and the service is simply stopped. At T plus 75 seconds, a tap on the theme label passes the check and shows the ad if one is loaded.

A test should pin three things. Two toggles within a minute yield at most one interstitial. The service state still follows the checkbox both times. The first request after process start is always allowed.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +34,10 @@
 	int againCheck = 0;
 	/** Google Admob Attributes */
 	private static PublisherInterstitialAd interstitialAd;
+	/** Minimum time between two interstitials, so quick toggles or theme visits do not show ad after ad */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+	/** Elapsed realtime at which the last interstitial was shown, 0 while none was shown in this process */
+	private static long lastInterstitialShownAt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,7 +199,20 @@
 	    adView.loadAd(adRequest);
 		
 	}
+	private static boolean isInterstitialAllowed(){
+		
+		if (lastInterstitialShownAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
 	private static void InitAdmobInterstitial(){
+		
+		// Within the interval after the last interstitial no ad is requested; the caller
+		// carries on without one.
+		if (!isInterstitialAllowed()) {
+			return;
+		}
 		
 	
 		// Shows the ad once it has loaded. The empty listener set before show() stops the preload
@@ -204,6 +222,7 @@
 			public void onAdLoaded() {
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.setAdListener(new AdListener() {});
+					lastInterstitialShownAt = SystemClock.elapsedRealtime();
 					interstitialAd.show();
 					interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 				} else {
